On the about screen, tapping the version row while a version check is still running does not behave well. Every such tap sends another check request, even though one is already on its way. If the network is down, each of those requests ends in its own failure toast. Whether the tap leads to the update dialog also depends on a later duplicate response arriving, not on the result already in progress.

A tap should never send a second check while one is running. It should instead make the running check's result able to offer the update dialog. The automatic check made when the screen opens must still never show a dialog.

Today one boolean, `checking`, does two jobs. `initViews` sets it to true just before the first `checkVersion()`, and both listener callbacks set it back to false. `handleUpdateRsp` reads it as "should this result stay silent". The name and its javadoc, "True from creation until a check returns", suggest it also means "a request is outstanding". Nothing enforces that second meaning, though. `checkVersion()` calls `updateModel.checkAppVersion()` unconditionally, and `onVersionClicked()` calls `checkVersion()` whenever `updateRsp` is still null.

So consider a tap while the automatic check is still running. `updateRsp` is null, so the tap starts a second request, and every further tap starts another. Each call to `checkAppVersion` probably sends its own request, and each one reports back through `updateListener`.

Take a first example: the network is down, the screen opens, and the user taps the version row twice before the first answer comes back. Under the present lines that gives three requests. Each one reaches `onCheckAppFailed`, and each one, if it gets the network-unavailable code, shows the network_disable toast. The user sees three identical toasts.

Now a second example: an update exists, and the user taps once during the automatic check. Under the present lines two requests are in flight. Whichever answer arrives first finds `checking` still true, so it only sets the new-version marker, and then it clears the flag. The other answer overwrites `updateRsp` and opens the dialog. The dialog only appears because a duplicate request was sent. If the model drops or replaces an earlier request when a new one starts, which still has to be checked, the tap could be lost entirely. The earlier answer would be silent, and there would be no second answer to open the dialog.

The root cause is that "is a request running" and "may this result open a dialog" are different questions with different lifetimes. I am splitting them. `checking` keeps its name but now means only that a request is outstanding. `checkVersion()` sets it, both callbacks clear it, and `checkVersion()` returns early while it is true. A new private boolean, `promptOnResult`, records that the user has asked to see the next result. `onVersionClicked()` sets it when no response is stored. Each callback consumes it: the success path reads it into a local and resets it before handling, and the failure path resets it. `handleUpdateRsp` gets an explicit `prompt` parameter instead of reading a field. The tap-with-stored-response path passes true, and the listener passes whatever `promptOnResult` held.

With these changes, the first example gives one request and at most one toast. The later taps only set `promptOnResult`, which is already true after the first tap, and `checkVersion()` returns at once. In the second example there is a single response. `promptOnResult` is true when it arrives, so it sets the marker and opens the dialog in one step. The automatic check on opening still runs with `promptOnResult` false, which `initViews` sets explicitly before calling `checkVersion()`. A response handled then only sets the marker, exactly as before.

The code suggests other ways to do this, and I considered them. One is to leave `checking` alone and, in `onVersionClicked`, skip the request while it is true. That would remove the duplicates but swallow the tap: the running automatic check would still be silent, and the user would get nothing.

Another is to clear `checking` directly from the tap, so the running check's result would open the dialog. But then `checking` could no longer tell `checkVersion()` whether a request is outstanding, and we would be back to one flag with two meanings.

A third is to keep a queue or counter of pending requests. That is heavier than needed, because the screen only ever needs one answer. Two explicit flags are the smallest change that states both facts honestly.

Clearing `promptOnResult` on failure matters. If a tapped check fails, the failure toast is the feedback. The next tap sets the flag again and starts a fresh request, because `checking` is already false. This keeps the old promise that a re-check after a failed first check can show the dialog.

On success, I clear `checking` and consume `promptOnResult` before calling `handleUpdateRsp`. Any state change that handling triggers then already sees a consistent "nothing in flight" state. Storing `updateRsp` before handling is unchanged, so later taps still reuse the stored response without touching the network.

The failure toasts keep their texts and conditions. The automatic check still toasts on failure, as it does today, since only the duplicate toasts are the problem.

There are a few edge cases. A tap while an update dialog is already open goes through the stored-response path, and the existing `updateDialog != null` guard in `showUpdateDialog` still prevents stacking. A response that says there is no update ignores `prompt` and just shows the up-to-date text, as today.

The R.id.butn_left branch and the download path are untouched. `handleUpdateRsp` is private, so changing its signature affects only the two call sites here. Other screens open this page through `launch`, and the Robolectric tests build the activity directly. Neither touches any of this, so they compile and behave as before.

Several comments have to change with the code because they become false. These are the javadoc on `checking`, the comment in `initViews` about setting the flag before `checkVersion`, the comment in `onVersionClicked`, the two comments in the listener, and the javadoc on `handleUpdateRsp`, which should now mention the new parameter.

A test should pin down four things. First, opening the screen triggers exactly one `checkAppVersion` call. Second, a click on rl_version before the callback fires triggers no further call. Third, a success callback that carries an update URL after such a click shows the dialog. Fourth, the same callback without a prior click shows only the marker.

@@ -58,10 +58,16 @@
     private UpdateModel updateModel;
     private CheckUpdateRsp updateRsp;
     /**
-     * True from creation until a check returns, whether it succeeds or fails; while it is true,
-     * handleUpdateRsp updates the marker but shows no dialog.
+     * True while a check started by checkVersion has not returned yet, whether it ends in success
+     * or failure; while it is true, checkVersion starts no second request.
      */
     private boolean checking;
+    /**
+     * True once the user has tapped the version row and the pending result has not arrived yet; a
+     * result handled while it is false updates the marker but shows no dialog, which keeps the
+     * automatic check made on opening silent.
+     */
+    private boolean promptOnResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,9 @@
         // updateListener is a field initializer, so it is already non-null when the model is built
         // here.
         updateModel = new UpdateModel(updateListener);
-        // Set before checkVersion so that the automatic check made on opening never pops the
-        // update dialog.
-        checking = true;
+        // promptOnResult stays false for the automatic check made on opening, so that check never
+        // pops the update dialog.
+        promptOnResult = false;
         newVersionIcon = (ImageView) findViewById(R.id.im_version_new);
         newVersionText = (TextView) findViewById(R.id.tv_version_new);
         versionText = (TextView) findViewById(R.id.tv_version);
@@ -90,6 +96,12 @@
 
 
     private void checkVersion() {
+        // One request at a time: a caller that arrives while a check is running waits for that
+        // result instead of sending another request.
+        if (checking) {
+            return;
+        }
+        checking = true;
         updateModel.checkAppVersion();
     }
 
@@ -117,11 +129,12 @@
 
     private void onVersionClicked() {
         // A stored response is reused, so a tap does not hit the network again. With none stored,
-        // a new check starts; if the first check failed, checking is already false, so a
-        // successful re-check opens the dialog.
+        // the tap asks for the next result to be shown; checkVersion starts a new check only if
+        // none is running, so a tap during the automatic check waits for that check's result.
         if (updateRsp != null) {
-            handleUpdateRsp(updateRsp);
+            handleUpdateRsp(updateRsp, true);
         } else {
+            promptOnResult = true;
             checkVersion();
         }
     }
@@ -130,20 +143,24 @@
         @Override
         public void onCheckAppSuccess(CheckUpdateRsp rsp) {
             super.onCheckAppSuccess(rsp);
-            // Stored before handling so later taps can reuse it; checking is cleared only after
-            // handleUpdateRsp, so the first result sets the marker without a dialog.
+            // The request is over, and this result consumes any pending tap: the automatic check
+            // only sets the marker, while a check the user asked for may also open the dialog.
+            checking = false;
+            boolean prompt = promptOnResult;
+            promptOnResult = false;
+            // Stored before handling so later taps can reuse it.
             updateRsp = rsp;
-            handleUpdateRsp(updateRsp);
-            checking = false;
+            handleUpdateRsp(updateRsp, prompt);
         }
 
         @Override
         public void onCheckAppFailed(VolleyError error) {
             super.onCheckAppFailed(error);
             ApiException apiException = Util.getApiException(error);
-            // Clearing the flag on failure as well lets a re-check started by a tap show the
-            // dialog.
+            // Clearing both flags on failure lets a later tap start a fresh check whose result may
+            // show the dialog.
             checking = false;
+            promptOnResult = false;
             // Only the network-unavailable code gets its own toast; any other failure, including
             // one with no ApiException, gets the generic check-failed toast.
             if (apiException != null && ErrorCodeData.NET_BAD_CODE == apiException.getErrorCode()) {
@@ -157,9 +174,10 @@
     /**
      * An update counts as available only when the first data entry has a non-empty URL list, and
      * its first URL is the one used. A null response, empty data or an empty URL list all show the
-     * up-to-date text.
-     */
-    private void handleUpdateRsp(CheckUpdateRsp rsp) {
+     * up-to-date text. The dialog is offered only when prompt is true; otherwise only the marker
+     * is set.
+     */
+    private void handleUpdateRsp(CheckUpdateRsp rsp, boolean prompt) {
         //检测到版本号，是否下载新版本
         if (rsp != null) {
             List<CheckUpdateRspData> data = rsp.getData();
@@ -171,7 +189,7 @@
                     boolean force = checkUpdate.isForce();
                     String version = checkUpdate.getVersion();
                     String feature = checkUpdate.getFeature();
-                    if (!checking) {
+                    if (prompt) {
                         showUpdateDialog(updUrl, updMd5, force, version, feature);
                     }
                     showNewVersion();
